The install tests only check the world after a first install into an empty folder, and the permission test only checks that `levelname.txt` exists after the grant, not what it says. Nothing pins down reinstalling the map over a world that is already there, which users do whenever they press Install again. The tests should show that a reinstall replaces stale world files with the map's own content, including a stale file longer than the new one, and still offers the rating dialog. The permission-granted path should be held to the same content check.

Today the first test presses Install on a clean external storage and reads `levelname.txt` back, expecting "Modern Houses". The read is spelled out inline as `new String(Files.readAllBytes(...), "UTF-8")`. The permission test, after the grant, settles for `isFile()`. A broken unzip that creates empty entries, or writes into the wrong entry, would still pass that check.

The bigger gap is reinstalling. Every test starts from an empty world folder except the error test, which puts a plain file where the folder should go. No test puts an existing world folder with old contents in the map's place. That is the normal case for someone who installed the map, played it, and presses Install again to reset it. The rate-dialog test does call `install()` twice. That only shows the second click still yields a dialog. It says nothing about what ends up on disk.

I want a test that seeds the world folder with a stale `levelname.txt`, presses Install, and then checks three things: the level name reads "Modern Houses", the rating dialog is showing, and its message is `R.string.text_rate`. The stale text should be longer than "Modern Houses". If the unzip wrote into the existing file without truncating it, reading back would give "Modern Houses" followed by the leftover tail of the old name. With a stale name of "An Older And Much Longer World Name", the present code presumably gives exactly "Modern Houses". A non-truncating writer would give "Modern Houses" plus "Much Longer World Name", and the assertion would catch that. A shorter stale name would hide the bug, so the length is deliberate.

To keep the content check in one place, I'll pull the read into a small private helper next to `install()`. It returns the world's level name as a UTF-8 string and throws `Exception` like the test that uses it today. The first test then reads `assertEquals("Modern Houses", levelName())`. This is the same check as before, just shorter. The permission test's grant branch moves from `isFile()` to the same equality. That tightens it: a file holding the wrong content now fails, and a missing file still fails, because `Files.readAllBytes` throws. That test method needs `throws Exception` added to its signature because the helper declares it. The comment "granted installs" stays true.

I considered instead asserting on the second install in the rate-dialog test. That would put two concerns into one test, and it would not catch the truncation case, because the file being overwritten already holds the same "Modern Houses" text. A separate test with a deliberately different, longer stale name is the only arrangement that tells overwrite, append and skip apart.

Edge cases are limited. I create the folder with `world.mkdirs()` and write the stale file with `Files.write`. Both are standard library calls, and `Files` is already imported, so no new import is needed. I don't assert anything about other files that might already sit in the folder. Whether install clears the folder first or only overwrites the map's own entries is not something these tests show, and I won't pin behaviour I can't point to. The dialog assertions reuse the exact form of the first test, so a reinstall is held to the same user-visible result as a first install.

Nothing in the production code changes, and no existing check is weakened. The `isFile()` assertion is replaced by a stricter one, and the inline read is replaced by an equivalent call. The new test sits right after the first install test, since it is the same scenario with a pre-existing world.

If the reinstall test fails, the failure message will show the actual level name read back. That makes it clear whether the file was left untouched ("An Older And Much Longer World Name") or written without truncation. Those two failures point to different fixes in the unzip code.

@@ -54,16 +54,36 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private String levelName() throws Exception {
+        // The level name the installed world carries, as Minecraft would read it.
+        return new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), "UTF-8");
+    }
+
     @Test
     public void installUnzipsTheMapIntoTheWorldsFolderThenOffersRating() throws Exception {
         AlertDialog dialog = install();
-        assertEquals("Modern Houses", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), "UTF-8"));
+        assertEquals("Modern Houses", levelName());
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.text_rate), shadowOf(dialog).getMessage());
     }
 
     @Test
-    public void withoutWriteSettingsStoragePermissionIsAskedAndDenialShowsAToast() {
+    public void reinstallOverAnExistingWorldReplacesItsFiles() throws Exception {
+        // A world left from an earlier install, whose level name is longer than the map's own, so
+        // a write that neither replaces nor truncates the old file would leave its tail behind.
+        world.mkdirs();
+        Files.write(new File(world, "levelname.txt").toPath(), "An Older And Much Longer World Name".getBytes("UTF-8"));
+
+        AlertDialog dialog = install();
+        assertTrue(world.isDirectory());
+        assertEquals("Modern Houses", levelName());
+        // A reinstall ends like a first install, with the rating dialog.
+        assertTrue(dialog.isShowing());
+        assertEquals(screen.getString(R.string.text_rate), shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void withoutWriteSettingsStoragePermissionIsAskedAndDenialShowsAToast() throws Exception {
         // Setting the write-settings app-op to ignored makes the screen ask for both storage
         // permissions, with request code 2909, instead of installing.
         shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
@@ -79,7 +99,7 @@
         assertFalse(world.exists());
 
         screen.onRequestPermissionsResult(2909, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(new File(world, "levelname.txt").isFile());
+        assertEquals("Modern Houses", levelName());
     }
 
     @Test
